The hopeful ego moves its feelings on deaths that should not count. A kill that the damage source marks as not an actual death still earns admiration or animosity, although a lost subordinate is ignored in that case. A user who kills their own daemon subordinate can be rewarded twice, for the kill and for the loss. Unrelated creatures such as an angelfish pass for angels because of their spelling.

Only real deaths should count. Killing one's own subordinate should count as the loss alone, and only types actually named as daemons or angels, archangel included, should qualify.

The two death hooks of this ego disagree about what a death is. onSubordinateDeath first leaves on the client side, then leaves when the source is a TensuraDamageSource whose tensura$isNotActualDeath() answers true, and only then looks for an owner. onKill receives a DamageSource as well and never reads it. It takes the registry path of the killed type, asks whether the text contains daemon or angel, and calls gainAdmiration or gainAnimosity straight away.

The first consequence concerns deaths that are not actual. Suppose a lesser_daemon is struck down by a source that marks the death as not actual. Under the present lines onKill computes the path, finds daemon in it and calls gainAdmiration(user). If the same event reaches onSubordinateDeath for an owner, that method returns before any gain. One ego therefore treats the same event as real through one hook and as unreal through the other. If such an entity can be struck down repeatedly, each of those kills feeds the ego.

The second consequence is double counting. If the user kills a daemon that is its own subordinate, onKill gives admiration for the daemon, and onSubordinateDeath gives admiration to the owner, who is the same entity. That makes two gainAdmiration calls for one death. With an angel subordinate the result is odder still, because the kill calls gainAnimosity while the loss calls gainAdmiration, so a single death pushes the ego both ways.

I have to choose which side keeps the credit. The loss is the better one: the ego is meant to gain when a real subordinate is lost, and onSubordinateDeath applies that to every type, without regard to who struck the blow. The kill rule is the narrower one, tied to two kinds of creature. So onKill steps aside when the user is the owner who is about to be credited with the loss. Suppressing the loss when the killer is the owner would take admiration away from owners who kill a subordinate that is neither daemon nor angel, and nothing in the present behaviour suggests that this is wanted.

For that to hold, both hooks must use the same definition of an owner. Today the definition is a non-null result from SubordinateHelper.getSubordinateOwner, combined with SubordinateHelper.isSubordinate still being true for the pair. I move that pair of checks into one small helper that returns the owner or null, and both hooks ask it. If onKill tested only isSubordinate on the user, an indirect relation could probably make it skip a kill whose loss goes to somebody else, and that credit would vanish. Comparing the resolved owner with the user avoids this.

The test for a real death gets the same treatment. The client-side check and the source check move together into a helper that both hooks call, so they cannot drift apart again. For onSubordinateDeath this is purely a move: the same two conditions lead to the same early return. For onKill it is new behaviour in two respects, since client-side copies are now ignored too. The kill hook probably runs only on the server anyway, in which case the side check costs nothing and changes nothing.

The third problem is the spelling test. contains("angel") is true for angelfish and for evangelist, neither of which is an angel. The comment in onKill says that entities from any namespace match, so types from other mods are within reach, and a fish by that name is a plausible one. Today killing a type with the path angelfish calls gainAnimosity. That is a penalty the player cannot make sense of.

I considered requiring a path word to equal the kind exactly. That fixes angelfish but loses archangel, which plainly is an angel and matches today. Instead I split the path at everything that is not a lower-case letter and ask whether any word ends with the kind. For lesser_daemon the words are lesser and daemon, and the second qualifies. For archangel the only word ends in angel and qualifies. For angelfish the only word ends in fish, so nothing happens. A path such as angel_2 still qualifies, because the underscore and the digit both act as breaks.

This rule has a cost that I accept knowingly. Adjectives and plurals such as angelic or daemons stop matching, since those words do not end with the kind. A type called angelic_sword describes a style more than a being, and entity types are normally named in the singular. A tag or a fixed list of types would be more exact, but it would need data outside this class and would drop the present reach across namespaces. The registered daemon and angel types still have to be checked against the rule, though names of the form lesser_daemon are safe.

Some behaviour stays on purpose. A path that names both kinds, say angel_daemon, still triggers both gains, as the comment in onKill already states. Both hooks keep returning true in every case, so nothing that depends on that result is affected. PersonalityRegistry registers the class through HopefulEgo::new, and that goes on working because I touch neither the constructor nor any public signature. The class comment does need new wording, since it speaks of paths that contain the words and says nothing about which deaths count.

One point depends on the order of events elsewhere. The skip in onKill relies on the subordinate relation still being in place when the kill hook runs. If it is already dissolved by then, the owner lookup gives null and the kill counts as before, so that case gets no worse. I should also confirm that the loss hook does fire when the owner is the killer, because otherwise such a kill would earn nothing at all.

Tests should pin down the name rule and the credit rule separately. For names, lesser_daemon and archangel qualify while angelfish and evangelist do not. For credit, a kill from a source marked as not actual yields no gain, a wild daemon yields one gainAdmiration, and the user's own daemon yields none from onKill and one from onSubordinateDeath. An own angel should yield no gainAnimosity. A daemon owned by another entity should still reward the killer through onKill, while its owner is credited with the loss.

@@ -1,7 +1,10 @@
 /*
- * Defines a hopeful ego that gains admiration when killing entities whose type path contains
- * daemon, and when a real subordinate is lost. Killing entities whose type path contains angel
- * gains animosity instead. Static helpers turn the highest threshold of any hopeful ego on an
+ * Defines a hopeful ego that gains admiration when killing entities whose type path names a
+ * daemon, and when a real subordinate is lost. Killing entities whose type path names an angel
+ * gains animosity instead. Only real deaths count, and a user who kills its own subordinate is
+ * credited with the loss and not with the kill.
+ *
+ * Static helpers turn the highest threshold of any hopeful ego on an
  * entity into a stage, which bondGain uses to scale its result. syncRegenerationBonus adds or
  * removes a pair of regeneration modifiers that share one id.
  */
@@ -21,6 +24,7 @@
 import io.github.manasmods.tensura.util.SubordinateHelper;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -39,6 +43,16 @@
      * what the add branch applied.
      */
     private static final ResourceLocation HOPEFUL_REGEN_BOOST = ResourceLocation.fromNamespaceAndPath("trnightmare", "hopeful_regen_boost");
+    /**
+     * The kinds of entity whose death moves this ego, as they appear in a type path.
+     */
+    private static final String DAEMON = "daemon";
+    private static final String ANGEL = "angel";
+    /**
+     * Everything in a type path that is not a letter separates two words.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[^a-z]+");
+
     @Override
     public void onTick(EgoInstance egoInstance, ManasSkillInstance instance, LivingEntity user) {
         super.onTick(egoInstance, instance, user);
@@ -46,29 +60,60 @@
 
     @Override
     public boolean onKill(EgoInstance egoInstance, ManasSkillInstance instance, DamageSource source, LivingEntity killed, LivingEntity user) {
+        if (!isRealDeath(source, killed)) return true;
+        // The user's own subordinate is left to onSubordinateDeath, so that one death is not
+        // counted both as a kill and as a loss.
+        if (bereavedOwner(killed) == user) return true;
         // Only the registry path is tested, so entities from any namespace match. A path
-        // containing both words triggers both gains, and the method always returns true.
+        // naming both kinds triggers both gains, and the method always returns true.
         String s = BuiltInRegistries.ENTITY_TYPE.getKey(killed.getType()).getPath();
-        if(s.contains("daemon")) egoInstance.gainAdmiration(user);
-        if(s.contains("angel")) egoInstance.gainAnimosity(user);
+        if(namesKind(s, DAEMON)) egoInstance.gainAdmiration(user);
+        if(namesKind(s, ANGEL)) egoInstance.gainAnimosity(user);
         return true;
     }
 
     @Override
     public boolean onSubordinateDeath(EgoInstance egoInstance, ManasSkillInstance instance, DamageSource source, LivingEntity subordinate) throws IOException {
-        // Client-side copies are ignored, as are deaths that the Tensura damage source marks as
-        // not actual. Every branch returns true.
-        if (subordinate.level().isClientSide()) return true;
-        if (source instanceof TensuraDamageSource tdsrc && tdsrc.tensura$isNotActualDeath()) return true;
-        LivingEntity owner = SubordinateHelper.getSubordinateOwner(subordinate);
-        // Admiration goes to the owner only while the owner still counts this entity as its
-        // subordinate.
-        if (owner != null && SubordinateHelper.isSubordinate(owner, subordinate)) {
+        // Every branch returns true.
+        if (!isRealDeath(source, subordinate)) return true;
+        LivingEntity owner = bereavedOwner(subordinate);
+        if (owner != null) {
             egoInstance.gainAdmiration(owner);
             return true;
         }
         return true;
     }
+
+    /**
+     * Client-side copies are ignored, as are deaths that the Tensura damage source marks as not
+     * actual.
+     */
+    private static boolean isRealDeath(DamageSource source, LivingEntity dead) {
+        if (dead.level().isClientSide()) return false;
+        return !(source instanceof TensuraDamageSource tdsrc && tdsrc.tensura$isNotActualDeath());
+    }
+
+    /**
+     * The owner who is credited with the loss of this entity, or null if there is none. An owner
+     * qualifies only while it still counts the entity as its subordinate.
+     */
+    private static LivingEntity bereavedOwner(LivingEntity dead) {
+        LivingEntity owner = SubordinateHelper.getSubordinateOwner(dead);
+        if (owner != null && SubordinateHelper.isSubordinate(owner, dead)) return owner;
+        return null;
+    }
+
+    /**
+     * A path names a kind when one of its words ends with it. So archangel and lesser_daemon
+     * match, while angelfish and evangelist do not.
+     */
+    private static boolean namesKind(String path, String kind) {
+        for (String word : WORD_BREAK.split(path)) {
+            if (word.endsWith(kind)) return true;
+        }
+        return false;
+    }
+
     public static boolean hasStageAtLeast(LivingEntity entity, int stage) {
         return getStage(entity) >= stage;
     }
